When a login or registration succeeds, the account screen stores the session but keeps showing the form until the player update has finished, and for a login also the login event. If the form leaves the screen during that time, the remaining calls are dropped silently. A second registration that fails also leaves the old "注册成功" hint above the new error.

The session card and the success sound should appear as soon as the session is stored, and the follow-up calls should still run to their end. The form should only ever show the outcome of the latest attempt.

The login handler calls PetApp.api.signIn and, on AuthResult.Ok, stores the session with setCloudSession. It then calls upsertPlayer and logEvent, and only after both does it play sfx_12_levelup and call PetApp.bump(). The register handler does the same without the login event. The header comment says that the switch between form and card shows only when the screen is composed again, and PetApp.bump() is what normally triggers that. So a user who is already logged in keeps looking at a disabled form for as long as the best-effort calls take.

The delay is the smaller half of the problem. Both handlers launch in a scope from rememberCoroutineScope inside LoginForm, and Compose cancels such a scope when LoginForm leaves the composition. Once setCloudSession has run, any recomposition of the screen finds a cloud email and replaces the form with the card. PetApp.bump() is called after other actions too, so something else can probably cause this recomposition while upsertPlayer is still running. Leaving the screen has the same effect on the scope.

The present code hides this case. upsertPlayer and logEvent are probably suspend functions that react to cancellation, and each one is wrapped in runCatching. runCatching catches every Throwable, so it also catches the CancellationException. The handler therefore moves on to logEvent in a coroutine that is already cancelled, where that call most likely fails at once, and this failure is ignored as well. The sound and the bump still run, so the user sees a normal login although the event was never sent.

The second defect concerns the messages. The login button clears both status and needConfirm before it starts, but the register button clears only status. Suppose a sign-up for a@example.com succeeds with needsEmailConfirm set, which makes needConfirm true. The user then corrects the address and registers again, and this time signUp returns an Err. needConfirm is still true and status now holds the error message, so the form shows the yellow hint about a successful registration directly above the red error. The two lines contradict each other, and the hint belongs to an attempt that is over.

This mismatch exists because the two onClick blocks are near copies that have drifted apart. Adding needConfirm = false to the register block would remove the symptom, but I would then have to make the same change to the session handling in both copies. I prefer one local function, submit(isLogin), which both buttons call. It starts the attempt, picks signIn or signUp and handles the result. The enabling rule is also written out twice today, so it becomes a single canSubmit value with the same condition.

For the messages I keep status as the only state and drop needConfirm. When a sign-up needs confirmation, status is set to the constant CONFIRM_HINT, and an Err sets it to r.message. One nullable string cannot hold two outcomes, so the contradictory display becomes impossible instead of depending on every handler resetting every flag. The colour follows from comparing the text with the constant: the hint keeps 0xFFFFD76A and everything else keeps 0xFFFFB0B0. In the example above, the second sign-up sets status to null when the button is tapped, and afterwards only the error is visible.

For the session I put the success path into openSession. It stores the email, token and uid, plays the sound and calls PetApp.bump() straight away, and only then runs the follow-up calls. This order alone would make things worse. The bump leads to a recomposition that removes the form and cancels its scope, so the follow-up calls would be interrupted on almost every login. They therefore run inside withContext(NonCancellable), where cancelling the form's scope does not reach them.

I considered moving the coroutine scope up into AccountScreen and passing it to the form. That would survive the swap from form to card, but it would still be cancelled when the user leaves the account screen, which is a natural thing to do right after logging in. A global scope would also work, but it detaches the whole attempt from the UI, including the sign-in request. With NonCancellable only the part after the stored session is protected, and a sign-in that is still waiting for its answer can be cancelled as it can today.

The runCatching calls stay as they are. Under NonCancellable they no longer receive a cancellation from the form, so what they swallow is a real failure of the call itself. That matches their purpose, because a failed player update or a failed event must not undo a login. Each call keeps its own runCatching, so a failing upsertPlayer does not stop logEvent from being tried.

As an example, take a login where upsertPlayer needs two seconds and the screen is recomposed after one second. Today the session is stored at the start, the form is replaced after one second, and the scope is cancelled before logEvent can do its work. In the new order the sound and the bump come directly after setCloudSession. The form then goes away, upsertPlayer still completes after its two seconds, and logEvent starts after that with the same "login" name and the same payload.

The differences between the two buttons have to survive the merge. The login handler never looks at needsEmailConfirm, so submit checks it only when isLogin is false. openSession sends the login event only when isLogin is true, so a registration still sends none. The email is still trimmed and the password is still passed unchanged. The confirmation branch still calls PetApp.bump() and plays no sound, and an Err still plays sfx_13_warn.

busy needs some care because the bump now comes before the follow-up calls. submit resets busy only after openSession returns, so the buttons stay disabled if the form is still there for a moment after the session is stored. By the time the reset runs, the form has normally been replaced, and writing to its remembered state then has no visible effect. If the coroutine is cancelled and never reaches the reset, the form is gone as well, so no visible form is left with disabled buttons. After an Err or the confirmation hint, busy goes back to false as it does now.

One new situation is that a user can log out while the follow-up calls are still running. These calls use the uid and token from the AuthResult.Ok they were given and do not read the stored session, so they finish for the account that logged in and write nothing back to PetApp.repo. I consider that correct, since the login did take place. How long they may run depends on the timeouts inside PetApp.api, which still has to be checked, because NonCancellable sets no limit of its own.

A test should replace PetApp.api with a fake whose upsertPlayer suspends until it is released. After a successful login it should see the session stored and the bump made while upsertPlayer is still waiting. It should then dispose the form, release the call and expect exactly one login event. A second case should register once with needsEmailConfirm set and once with an Err, and expect only the error text. A third should confirm that a password of 5 characters keeps both buttons disabled and one of 6 characters enables them when the email is not blank.

@@ -2,7 +2,8 @@
  * Builds the cloud-save account screen: a fixed brand column on the left and, on the right, either
  * a login/register form or a signed-in session card, chosen by whether PetApp.repo returns a cloud
  * email. The form runs PetApp.api sign-in or sign-up in a coroutine, stores the returned email,
- * token and uid through repo.setCloudSession, then calls PetApp.bump(). Logout passes nulls to the
+ * token and uid through repo.setCloudSession, then calls PetApp.bump(). The best-effort calls that
+ * follow a stored session run to their end even if the form is gone by then. Logout passes nulls to the
  * same setter. The screen reads repo values directly instead of holding them in Compose state, so
  * the switch between form and card shows only when the screen is composed again; every session
  * change here is followed by PetApp.bump().
@@ -42,8 +43,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Shown after a sign-up that still needs email confirmation. LoginForm compares its status with
+// this text to pick the hint color instead of the error color.
+private const val CONFIRM_HINT = "注册成功！请先到邮箱点「确认」，再回来登录。"
 
 @Composable
 fun AccountScreen() {
@@ -88,14 +95,42 @@
     // busy is set before the coroutine starts, so both buttons are disabled for the whole request
     // and a second tap cannot launch a parallel one.
     var busy by remember { mutableStateOf(false) }
-    // Holds the message of the last AuthResult.Err, and null hides the red line; each button
-    // clears it before a new attempt.
+    // Outcome of the last attempt: the message of an AuthResult.Err or CONFIRM_HINT, and null hides
+    // the line. One value holds both, so a hint and an error are never shown together.
     var status by remember { mutableStateOf<String?>(null) }
-    // Set only when sign-up succeeds but needs email confirmation; the login button resets it to
-    // false.
-    var needConfirm by remember { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
+
+    // Both buttons share this rule: a non-blank email, a password of at least 6 characters and no
+    // request running, so a 5-character password keeps them disabled.
+    val canSubmit = email.isNotBlank() && password.length >= 6 && !busy
+
+    // Runs one attempt for either button. The email is trimmed before sending, the password is not.
+    fun submit(isLogin: Boolean) {
+        busy = true; status = null
+        scope.launch {
+            // Ok carries the email, token and uid used for the session and the follow-up calls;
+            // Err carries a message that is shown in the form.
+            val r = if (isLogin) PetApp.api.signIn(email.trim(), password)
+                else PetApp.api.signUp(email.trim(), password)
+            when (r) {
+                is AuthResult.Ok -> {
+                    // When a sign-up needs confirmation no session is stored and the form stays
+                    // with the confirm hint.
+                    if (!isLogin && r.needsEmailConfirm) {
+                        status = CONFIRM_HINT
+                        PetApp.bump()
+                    } else {
+                        openSession(r, isLogin)
+                    }
+                }
+                is AuthResult.Err -> { status = r.message; PetApp.audio.playSfx("sfx_13_warn") }
+            }
+            // Reset only after openSession returns, so the buttons stay disabled while a stored
+            // session is about to replace the form.
+            busy = false
+        }
+    }
 
     Column(modifier.fillMaxHeight().imePadding().padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -114,78 +149,41 @@
         )
         Spacer(Modifier.height(14.dp))
 
-        if (needConfirm) {
-            Text("注册成功！请先到邮箱点「确认」，再回来登录。",
-                color = Color(0xFFFFD76A), fontSize = 13.sp)
+        status?.let {
+            Text(it, color = if (it == CONFIRM_HINT) Color(0xFFFFD76A) else Color(0xFFFFB0B0),
+                fontSize = 13.sp)
             Spacer(Modifier.height(8.dp))
         }
-        status?.let {
-            Text(it, color = Color(0xFFFFB0B0), fontSize = 13.sp)
-            Spacer(Modifier.height(8.dp))
-        }
 
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Both buttons share this rule: a non-blank email, a password of at least 6 characters
-            // and no request running, so a 5-character password keeps them disabled. The email is
-            // trimmed before sending, the password is not.
-            PrimaryButton("登录", enabled = email.isNotBlank() && password.length >= 6 && !busy,
-                onClick = {
-                    busy = true; status = null; needConfirm = false
-                    scope.launch {
-                        // Ok carries the email, token and uid used for the session and the
-                        // follow-up calls; Err carries a message that is shown in the form.
-                        when (val r = PetApp.api.signIn(email.trim(), password)) {
-                            is AuthResult.Ok -> {
-                                // The session is stored before the best-effort calls, so an
-                                // exception caught in them leaves the user logged in.
-                                PetApp.repo.setCloudSession(r.email, r.token, r.uid)
-                                // Best-effort: failures here don't undo the login
-                                runCatching { PetApp.api.upsertPlayer(r.uid, r.token, PetApp.pet?.name ?: "") }
-                                // The login event payload holds a version string and the
-                                // epoch-millisecond time; a failure here is ignored like the
-                                // player upsert.
-                                runCatching {
-                                    PetApp.api.logEvent(r.uid, r.token, "login",
-                                        JSONObject().put("version", "1.2.0").put("ts", System.currentTimeMillis()))
-                                }
-                                PetApp.audio.playSfx("sfx_12_levelup")
-                                PetApp.bump()
-                            }
-                            is AuthResult.Err -> { status = r.message; PetApp.audio.playSfx("sfx_13_warn") }
-                        }
-                        // Reset after either branch of the when, so the buttons become usable
-                        // again after an error as well as after success.
-                        busy = false
-                    }
-                },
+            PrimaryButton("登录", enabled = canSubmit, onClick = { submit(isLogin = true) },
                 modifier = Modifier.weight(1f))
-            PrimaryButton("注册", enabled = email.isNotBlank() && password.length >= 6 && !busy,
-                onClick = {
-                    busy = true; status = null
-                    scope.launch {
-                        when (val r = PetApp.api.signUp(email.trim(), password)) {
-                            is AuthResult.Ok -> {
-                                // When confirmation is needed no session is stored and the form
-                                // stays with the confirm hint; otherwise the flow matches login
-                                // minus the login event.
-                                if (r.needsEmailConfirm) {
-                                    needConfirm = true
-                                    PetApp.bump()
-                                } else {
-                                    PetApp.repo.setCloudSession(r.email, r.token, r.uid)
-                                    runCatching { PetApp.api.upsertPlayer(r.uid, r.token, PetApp.pet?.name ?: "") }
-                                    PetApp.audio.playSfx("sfx_12_levelup")
-                                    PetApp.bump()
-                                }
-                            }
-                            is AuthResult.Err -> { status = r.message; PetApp.audio.playSfx("sfx_13_warn") }
-                        }
-                        busy = false
-                    }
-                },
+            PrimaryButton("注册", enabled = canSubmit, onClick = { submit(isLogin = false) },
                 modifier = Modifier.weight(1f))
         }
 
+    }
+}
+
+// Stores the session and shows it at once, then runs the follow-up calls. A registration takes the
+// same path as a login, minus the login event.
+private suspend fun openSession(r: AuthResult.Ok, isLogin: Boolean) {
+    PetApp.repo.setCloudSession(r.email, r.token, r.uid)
+    PetApp.audio.playSfx("sfx_12_levelup")
+    PetApp.bump()
+    // The bump swaps LoginForm for SessionCard, which cancels the form's scope; NonCancellable
+    // lets the calls below finish anyway.
+    withContext(NonCancellable) {
+        // Best-effort: failures here don't undo the login
+        runCatching { PetApp.api.upsertPlayer(r.uid, r.token, PetApp.pet?.name ?: "") }
+        if (isLogin) {
+            // The payload holds a version string and the epoch-millisecond time; a failure here
+            // is ignored like the player upsert.
+            runCatching {
+                PetApp.api.logEvent(r.uid, r.token, "login",
+                    JSONObject().put("version", "1.2.0").put("ts", System.currentTimeMillis()))
+            }
+        }
     }
 }
 
